The plain name check can tell a caller why it refuses a name, but the file set name check and the file path check only answer true or false. A dialog that gets false cannot say whether a blank, a bracket or an empty value is to blame, or which part of a long path is at fault. Both checks should be able to append a readable reason to a message buffer the caller supplies, as the plain name check does, and the path reason should quote the offending part. Existing calls must keep compiling and give the same answers.

The class Javadoc says that the checks taking a message buffer append the reason of a failure to it. isLegalFileSetName and isLegalFilePath do not take one. Each calls isValidName with null in the buffer position, so whatever isValidName has to say is dropped, and each answers its own failures with a bare return false. The information exists at the moment of refusal and is thrown away.

That matters because the two checks are stricter or more composite than the base rule. A file set name can satisfy isValidName and still be refused for a bracket or a dollar sign, and a user has little chance of guessing that. A path can have many parts, and false does not say which one is wrong. Other callers already pass a buffer to isValidName, ProjectFileChooserPanel and SaveConstraintsAsDialog among them, so the convention is established and I only need to extend it to the other two checks.

I keep the one-argument methods and have them delegate with a null buffer to forms that take a name or path and an Appendable. RunSimulationCommand and HFileUtils call the short forms and should see no difference. Changing the existing signatures would break them, and returning a string or throwing an exception would introduce a second reporting style next to the one isValidName has. Delegation also leaves one body per rule, so the two forms cannot drift apart in what they accept.

For file set names the first step is simple: I hand the caller's buffer to isValidName in place of null. If the base rule refuses the name, its reason is already in the buffer and I return false without adding anything. Only a name that passes the base rule reaches the loop over the extra characters, so a caller gets one reason and not two that overlap.

The extra characters need a little more care. ILLEGAL_SET_CHARS today begins with a blank and a tab, ahead of the braces, brackets, dollar, semicolon and hash. Printing it as it stands would give a message with an odd gap where the blank and tab are, and a user who typed a blank would not recognise it in the list. I therefore take those two out of the constant, test them explicitly in the loop and name them in words. The constant is then fit to print, and its comment has to mention blanks separately to stay true. The set of refused characters is the same, because the explicit test covers exactly the two that leave the constant.

Take the name "sim 1". Under the present lines the indexOf call finds the blank at index 0, the method returns false and nothing else comes out. Under the new lines the answer is still false, and a buffer passed in ends with "The name cannot contain blanks." For "sim[1]" the present answer is again a silent false, while the new form appends "The name cannot contain any of the characters {}[]$;#." If a name has several such faults, the leftmost one decides the message, which is enough for someone correcting the name step by step.

For paths I cannot simply pass the buffer down. isValidName talks about "the name", and in a path of six parts that leaves the user searching. So the part is checked against a local StringBuilder, and on failure I compose a sentence that quotes the part and then carries the reason. Writing a prefix into the caller's buffer before each check would be wrong, since a part that passes would leave its prefix behind. With the local builder the caller's buffer is untouched unless the path really fails.

Consider "a/C:". The drive exception applies only when i is 0, so the second part goes to the name check and the colon makes it fail. Today the result is false with no hint, which is confusing because "C:" looks fine to a user. With a buffer, the text starts with The part "C:" of the path is not valid: and continues with the reason isValidName gives. A null or empty path has no part to quote, so it gets its own sentence, "The path cannot be empty."

One rough edge remains: a part holding a control character is quoted as it is, so a line break inside it would show up in the message. I accept that, since replacing characters would make the quoted part differ from what the caller passed.

Tests should pin that both forms agree for a spread of names and paths, including null, the empty string, an inner tab and each character of ILLEGAL_SET_CHARS. They should also check that a buffer with earlier text keeps it and gains one reason, that a success appends nothing, that a null buffer is accepted, and that a path with two bad parts names the first.

@@ -11,14 +11,15 @@
 /**
  * Checks the names users give to objects that end up as file or directory names (projects, runs,
  * file sets, layouts ...), and quotes names for the Tcl commands the GUI builds. The checks that
- * take a message buffer append the reason of a failure to it when it is not null.
+ * take a message buffer append the reason of a failure to it when it is not null, and leave it
+ * alone when the check succeeds. The forms without a buffer give the same answer and no reason.
  */
 public final class NameValidator {
 
     /** Characters that no file or object name may hold. */
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
-    /** Characters that a file set name may not hold besides ILLEGAL_CHARS. */
-    private static final String ILLEGAL_SET_CHARS = " \t{}[]$;#";
+    /** Characters that a file set name may not hold besides ILLEGAL_CHARS and blanks. */
+    private static final String ILLEGAL_SET_CHARS = "{}[]$;#";
 
     private NameValidator() {
     }
@@ -57,12 +58,26 @@
      * specially.
      */
     public static boolean isLegalFileSetName(String name) {
-        if (!isValidName(name, null)) {
+        return isLegalFileSetName(name, null);
+    }
+
+    /**
+     * The same check as isLegalFileSetName(String), with the reason of a failure appended to the
+     * message buffer when it is not null. Only the first fault is reported: the rules of
+     * isValidName come first, then the characters from left to right.
+     */
+    public static boolean isLegalFileSetName(String name, Appendable message) {
+        if (!isValidName(name, message)) {
             return false;
         }
         for (int i = 0; i < name.length(); i++) {
-            if (ILLEGAL_SET_CHARS.indexOf(name.charAt(i)) >= 0) {
-                return false;
+            char c = name.charAt(i);
+            // Blanks are named in words, since they would not show in a list of characters.
+            if (c == ' ' || c == '\t') {
+                return fail(message, "The name cannot contain blanks.");
+            }
+            if (ILLEGAL_SET_CHARS.indexOf(c) >= 0) {
+                return fail(message, "The name cannot contain any of the characters " + ILLEGAL_SET_CHARS + ".");
             }
         }
         return true;
@@ -72,8 +87,17 @@
      * A path is legal when each of its parts is a valid name (a drive letter like C: aside).
      */
     public static boolean isLegalFilePath(String path) {
+        return isLegalFilePath(path, null);
+    }
+
+    /**
+     * The same check as isLegalFilePath(String), with the reason of a failure appended to the
+     * message buffer when it is not null. The reason quotes the first part that is not a valid
+     * name, so that the user can find it in a long path.
+     */
+    public static boolean isLegalFilePath(String path, Appendable message) {
         if (path == null || path.isEmpty()) {
-            return false;
+            return fail(message, "The path cannot be empty.");
         }
         // Splits on both slash kinds, so mixed separators work. For example, C:\work/proj/../a b
         // gives C:, work, proj, .. and a b: C: passes as a drive, .. is skipped and "a b" is
@@ -88,8 +112,11 @@
             if (i == 0 && part.length() == 2 && Character.isLetter(part.charAt(0)) && part.charAt(1) == ':') {
                 continue;
             }
-            if (!isValidName(part, null)) {
-                return false;
+            // isValidName only speaks of "the name", so its reason is collected apart and put
+            // behind the part it is about.
+            StringBuilder reason = new StringBuilder();
+            if (!isValidName(part, reason)) {
+                return fail(message, "The part \"" + part + "\" of the path is not valid: " + reason);
             }
         }
         return true;
